On the takbeerat page of the salah guide, the play button shows a pause icon while the clip runs, but tapping it throws the playback away, and the next tap starts again from the beginning. The same happens after the user leaves the app or swipes to another page. Tapping should really pause, and the next tap should continue from the same place, also after the fragment has been in the background or has been recreated. A long press should play the clip from the start. A finished clip should still turn the page and begin at the start next time.

The button promises something that the code does not do. While a clip is playing, the icon is `ic_pause`, but a tap in that state runs `stop()` and `release()` and sets `mediaPlayer` to null. Nothing records how far the clip had got. The next tap therefore goes through `startMediaPlayer`, which builds a new `MediaPlayer`, prepares it and starts it at the beginning.

Leaving the page has the same effect. Both `setUserVisibleHint` and `onPause` stop and release the player and set the field to null. Releasing there is right, because the audio must not carry on and a background fragment should not hold a media resource. What is missing is that the position is lost together with the player.

So there are two situations to treat differently. While the fragment is in the foreground, I can keep the player and call `pause()`, and a later `start()` continues where it stopped. When the fragment leaves the foreground, the player still has to go, so I remember its `currentPosition` in a field, `resumePosition`, and seek the next player to that value. I could also release on every tap and always seek, but that would prepare the file again for each resume, although `MediaPlayer` already supports pausing.

Take a tap when the clip has played for 2000 ms. Under the present lines, that tap leaves `mediaPlayer` null, and the following tap plays from 0 ms. Under the new lines, the first tap pauses the player at about 2000 ms and shows `play_icon`. The second tap finds a player that is not null and not playing, calls `start()` and shows `ic_pause`, so the sound continues from about 2000 ms.

Now take a user who leaves the app at 1500 ms. Today `onPause` discards the player, and the next tap starts at 0 ms. With the change, `releaseMediaPlayer` stores 1500 in `resumePosition` before it stops the player. The next tap creates a new player, and `startMediaPlayer` calls `seekTo(1500)` between `prepare()` and `start()`. The seek may land slightly off the exact millisecond, which does not matter for speech.

The meaning of `mediaPlayer` shifts a little, and that matters because the property is public. Today it is null after every stop, so a non-null value practically means that the clip is playing. Afterwards, a paused clip also keeps its player there. `onClick` therefore has three cases: null means start, `isPlaying` means pause, and anything else means resume. The comment on the property has to say this. Any outside code that reads null as "not playing" would need checking, although such code is probably absent.

The stop sequence stands in several places: the tap branch, `releaseMediaPlayer`, `setUserVisibleHint` and `onPause`. If each of them had to store the position as well, one would sooner or later be forgotten. I let the two lifecycle methods call `releaseMediaPlayer`, so the position is recorded in one place. They reach it through `ivPlay?.let`, because a pager may report visibility before the view exists. The present code survives that moment only because `mediaPlayer` is still null and `ivPlay!!` is never evaluated.

The completion handling needs care too. At present `startMediaPlayer` installs one listener, and `onClick` immediately replaces it with another that repeats the icon reset and the release and then advances the pager. With a restart path that also starts players, that arrangement would leave a restarted clip without its page turn. I put the one real listener in `startMediaPlayer`, so every player that starts also turns the page when it ends. The pause icon moves there for the same reason.

When a clip ends, the order is important. `releaseMediaPlayer` records the current position, which is then at or near the end of the clip. The listener must set `resumePosition` to 0 after that call and not before it, or the next tap would seek to the end and finish at once. Only then does it turn the page. If the page turn triggers `onPause`, the player is already null, so `releaseMediaPlayer` does nothing and the 0 survives.

I carry the page-turn condition over as it is. It compares `currentItem` with the item count, so with 5 pages and index 4 showing, it still asks for index 5. The pager probably clamps that request to the last page, and changing the rule is not part of this work.

Once tapping twice no longer restarts the clip, the user loses the only way back to the beginning in the middle of playback. A long press fills that gap. It releases any current player, sets `resumePosition` to 0 and starts again. If `getAllFiles()` returns null, the handler returns false, so the press still counts as a click when the finger is lifted. `onClick` then shows the download dialogue just as it does for a tap.

The position also has to outlive the fragment instance, because rotation and a pager that recycles pages can both recreate it. The guide's pager adapter creates the page with a plain `new TakbeeratFragment()`, so the constructor has to stay without arguments, and the instance state `Bundle` is the natural carrier. I save there either the live player's position or, when no player is loaded, `resumePosition`. I read it back in `onCreate` rather than in `onViewCreated`, because a view can be created again for the same instance, and an old saved value could then overwrite a newer one.

A failed start keeps its present behaviour. An `IOException` shows the toast, releases the half-built player and leaves the field null, and the method returns before it sets the pause icon. `resumePosition` is not touched, so a later attempt still aims at the same place. The comment there says that `onClick` detects the failure through null, which stops being true, so I reword it.

A test should pin down the tap sequence first: start, pause and resume on the same player, with the icon changing each time. It should then check that `onPause` in the middle of a clip leaves `mediaPlayer` null and that the next tap seeks to the stored value. It should also check that the value survives a save and restore of the fragment. After completion, the stored position must be 0, and the pager must have advanced exactly once, also when the clip was started by a long press. The last case is a long press with the file absent, which must end in the download dialogue and create no player.

@@ -1,10 +1,10 @@
 /*
  * Plays one audio step of a salah guide page and, when the clip ends, turns the shared guide pager
  * to the next page. A tap on ivPlay first asks getAllFiles for the audio file on disk. If the file
- * is missing, it opens the DownloadKalma dialogue; otherwise it toggles the single MediaPlayer
- * held in mediaPlayer. startMediaPlayer creates and starts that player. releaseMediaPlayer,
- * setUserVisibleHint and onPause each stop it, release it and reset the icon to play, so at most
- * one player is alive per fragment.
+ * is missing, it opens the DownloadKalma dialogue; otherwise it starts, pauses or resumes the
+ * single MediaPlayer held in mediaPlayer. A long press starts the clip from the beginning.
+ * Every started player is given up through releaseMediaPlayer, which keeps the position in
+ * resumePosition, so the clip continues there after the fragment has left the foreground.
  */
 package com.qp.readquranoffline.holybookreading.fragments.salah_guide
 
@@ -29,8 +29,8 @@
 class TakbeeratFragment : Fragment(), View.OnClickListener {
 
     /**
-     * Null whenever nothing is playing. Every stop path releases the player and sets this back to
-     * null, and onClick reads null as "not started".
+     * Null while no clip is loaded. A paused clip keeps its player here, so onClick reads null as
+     * "not started" and tells playing from paused by isPlaying.
      */
     var mediaPlayer: MediaPlayer? = null
     var ivPlay: ImageView? = null
@@ -39,6 +39,19 @@
      * Built in onViewCreated and used only when the audio file is not yet on disk.
      */
     var salahDownloader: DownloadKalma? = null
+    /**
+     * Position in milliseconds at which the next player starts; 0 is the beginning of the clip.
+     */
+    private var resumePosition = 0
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a view that is created again could put an
+        // old position over a newer one.
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION) ?: 0
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,6 +65,9 @@
 
         ivPlay = v.findViewById<View>(R.id.ivPlay) as ImageView
         ivPlay?.setOnClickListener(this@TakbeeratFragment)
+        // When the clip is not on disk, false lets the press count as a tap, so onClick shows the
+        // download dialogue.
+        ivPlay?.setOnLongClickListener { restartClip() }
 
         // The cast fails if the fragment's context is not an Activity, so the fragment must be
         // hosted by an Activity.
@@ -62,6 +78,8 @@
 
     companion object {
 
+        private const val KEY_RESUME_POSITION = "resume_position"
+
         fun newInstance(): TakbeeratFragment {
             return TakbeeratFragment()
         }
@@ -80,43 +98,16 @@
 
             } else {
 
-                // A playing clip is stopped and released rather than paused, so the next tap
-                // restarts it from the beginning.
-                if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.stop()
-                    mediaPlayer!!.release()
-                    mediaPlayer = null
+                // A paused player stays loaded, so a tap on it continues at the same place.
+                val player = mediaPlayer
+                if (player == null) {
+                    startMediaPlayer(path, ivPlay!!)
+                } else if (player.isPlaying) {
+                    player.pause()
                     ivPlay!!.setImageResource(R.drawable.play_icon)
-
-
                 } else {
-                    getAllFiles()?.path?.let { startMediaPlayer(it, ivPlay!!) }
-
-                    // startMediaPlayer leaves mediaPlayer null when loading fails, so the pause
-                    // icon appears only for a player that actually started.
-                    if (mediaPlayer != null) ivPlay?.setImageResource(R.drawable.ic_pause)
-
-                    // When playback ends, move the guide on to the next page
-                    mediaPlayer?.setOnCompletionListener {
-                        // A MediaPlayer keeps one completion listener, so this one replaces the
-                        // listener set in startMediaPlayer. That is why it repeats the icon reset
-                        // and release before turning the page.
-                        ivPlay!!.setImageResource(R.drawable.play_icon)
-                        releaseMediaPlayer(ivPlay!!)
-                        var pager = SalahGuideActivityMuslim.pager
-                        if (pager?.adapter != null) {
-                            var pageCount = pager.adapter?.itemCount
-                            // For example, with 5 pages and index 2 showing, the pager moves to
-                            // index 3.
-                            if ((pager.currentItem) < pageCount!!) {
-                                pager.currentItem = (pager.currentItem) + 1
-                            }
-
-                        }
-                    }
-
-
-
+                    player.start()
+                    ivPlay!!.setImageResource(R.drawable.ic_pause)
                 }
 
             }
@@ -126,37 +117,67 @@
 
     /**
      * Creates a fresh player on every call. prepare() is synchronous, so start() runs only after
-     * the file has loaded.
+     * the file has loaded. The clip begins at resumePosition.
      */
     private fun startMediaPlayer(path: String, playBtn: ImageView) {
         mediaPlayer = MediaPlayer()
         try {
             mediaPlayer?.setDataSource(path)
             mediaPlayer?.prepare()
+            if (resumePosition > 0) mediaPlayer?.seekTo(resumePosition)
             mediaPlayer?.start()
         } catch (e: IOException) {
             // An IOException from setDataSource or prepare releases the half-built player and
-            // nulls it, which is how onClick detects the failure.
+            // nulls it, so the next tap tries again with a new one.
             Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
             mediaPlayer?.release()
             mediaPlayer = null
             return
         }
 
-        // This is the default end-of-clip handling; onClick overrides it with a listener that also
-        // advances the pager.
+        playBtn.setImageResource(R.drawable.ic_pause)
         mediaPlayer?.setOnCompletionListener {
-            playBtn.setImageResource(R.drawable.play_icon)
             releaseMediaPlayer(playBtn)
-        }
-
-    }
-
-    /**
-     * Does nothing once mediaPlayer is null, so a second call after release has no further effect.
+            // The release has just stored the end of the clip; the next tap must start over.
+            resumePosition = 0
+            showNextPage()
+        }
+
+    }
+
+    /**
+     * Starts the clip from the beginning, whether it is playing, paused or not loaded. Returns
+     * false when the clip is not on disk.
+     */
+    private fun restartClip(): Boolean {
+        val path = getAllFiles()?.path ?: return false
+        releaseMediaPlayer(ivPlay!!)
+        resumePosition = 0
+        startMediaPlayer(path, ivPlay!!)
+        return true
+    }
+
+    /**
+     * Moves the guide on to the next page, provided that the shared pager has an adapter.
+     */
+    private fun showNextPage() {
+        val pager = SalahGuideActivityMuslim.pager
+        if (pager?.adapter != null) {
+            val pageCount = pager.adapter?.itemCount
+            // For example, with 5 pages and index 2 showing, the pager moves to index 3.
+            if ((pager.currentItem) < pageCount!!) {
+                pager.currentItem = (pager.currentItem) + 1
+            }
+        }
+    }
+
+    /**
+     * Stores the position of the player in resumePosition before giving it up. Does nothing once
+     * mediaPlayer is null, so a second call after release leaves the stored position alone.
      */
     private fun releaseMediaPlayer(playBtn: ImageView) {
         if (mediaPlayer != null) {
+            resumePosition = mediaPlayer!!.currentPosition
             playBtn.setImageResource(R.drawable.play_icon)
             mediaPlayer?.stop()
             mediaPlayer?.release()
@@ -194,28 +215,28 @@
         super.setUserVisibleHint(isVisibleToUser)
 
         if (!isVisibleToUser) {
-            if (mediaPlayer != null) {
-                ivPlay!!.setImageResource(R.drawable.play_icon)
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-                mediaPlayer = null
-            }
+            // This can be called before the view exists; there is no player to release then.
+            ivPlay?.let { releaseMediaPlayer(it) }
         }
     }
 
 
     /**
      * The player is released before super.onPause, so audio stops whenever the fragment leaves the
-     * foreground.
+     * foreground. The position is kept, so the next tap continues there.
      */
     override fun onPause() {
-        if (mediaPlayer != null) {
-            ivPlay!!.setImageResource(R.drawable.play_icon)
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
+        ivPlay?.let { releaseMediaPlayer(it) }
 
         super.onPause()
     }
+
+    /**
+     * While a player is loaded, its own position is newer than resumePosition, so it is preferred.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_RESUME_POSITION, mediaPlayer?.currentPosition ?: resumePosition)
+    }
 }
